Only one drag is covered on the free collage canvas: a single move of 10, 5 right after a tap, written out inline as raw touch events. Nothing shows that several drags add up, or that dragging back by the opposite offset returns a photo exactly to where it was. Both matter for anyone nudging a photo into place in several small steps, so both should be covered.

The existing tap-and-drag test taps a photo and then moves it. It reads the photo's centre and advances the event clock by 1000 ms. It then sends a down at that centre, a move to centre plus 10, 5 and an up at the same point. Finally it checks that the centre shifted by exactly 10, 5 within 0.01. That pins one displacement from a fresh selection. It says nothing about what happens when the drag starts from a position an earlier drag produced. The touch sequence is also spelled inline, so a second drag test would copy those four lines again, each copy with its own chance of starting the down at a stale point.

I want a small drag helper that takes the photo and an offset. It reads the photo's current centre each time, puts a 1000 ms gap before the down, and sends down, one move and up. The existing test then calls it with 10, 5, keeping its own before and after centre reads and both assertions unchanged. The check is identical; only the event plumbing moves. I keep the 1000 ms gap because tapPhoto and doubleTap use the same spacing to keep gestures apart in time. Taking the start from centre(photo) rather than from a passed point makes every drag begin on the photo as it currently stands. That is the point of chaining drags.

The new test opens three photos and taps one so it is raised and selected, then records its centre. It drags by 10, 5 and then by -4, 7, and the centre must end at start plus 6, 12. For example, a start of (100, 120) must end at (106, 132). Under the current code no test looks past the first move, so an error that appears only on a second drag, such as the move being measured from the wrong point, would go unnoticed. The test also checks that FreeView.selected is still that photo after the drags, since a drag with movement should not read as a new tap on something else. A last drag of -6, -12 must bring the centre back to the recorded start within 0.01, so repeated drags leave no drift.

The main edge case is the canvas edge. Centres start inside the 230 square, and the centre here moves at most 10 across and 12 down from the start. The existing test already relies on a move of 10, 5 not being clamped, so these offsets are probably safe in the same way. The raised photo stays on top after each drag, so every down at its centre should hit it rather than a photo underneath. The sticker layer decides that, as the tap helper's comment notes.

Nothing outside the test class changes. The new helper is private, tapPhoto, touch and centre are reused as they are, and no existing assertion is dropped or loosened.

@@ -182,6 +182,18 @@
         idle();
     }
 
+    /**
+     * Drags the photo from its current centre by dx, dy in a single move, a second after earlier
+     * touches.
+     */
+    private void drag(BitmapFrame photo, float dx, float dy) {
+        float[] from = centre(photo);
+        time += 1000;
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        touch(MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+    }
+
     private static void tapItem(View panel, int listId, int position) {
         // An unattached panel has no children until it is measured and laid out; 1080x240 gives
         // the list room to create them, so getChildAt(position) finds a view for the leading
@@ -248,14 +260,32 @@
         assertSame(photo, FreeView.selected);
         assertTrue(editor_FreeCollageActivity.subFunctionLayout.getChildAt(0) instanceof FreePhotoEditorBar);
         float[] before = centre(photo);
-        time += 1000;
-        touch(MotionEvent.ACTION_DOWN, before[0], before[1]);
         // A move of 10, 5 must shift the centre by exactly that offset, to within 0.01.
-        touch(MotionEvent.ACTION_MOVE, before[0] + 10, before[1] + 5);
-        touch(MotionEvent.ACTION_UP, before[0] + 10, before[1] + 5);
+        drag(photo, 10, 5);
         float[] after = centre(photo);
         assertEquals(before[0] + 10, after[0], 0.01);
         assertEquals(before[1] + 5, after[1], 0.01);
+    }
+
+    @Test
+    public void dragsAddUpAndADragBackReturnsThePhotoToItsPlace() throws Exception {
+        open(3);
+        BitmapFrame photo = tapPhoto();
+        float[] start = centre(photo);
+
+        // Two drags of 10, 5 and -4, 7 shift the centre by their sum, 6, 12.
+        drag(photo, 10, 5);
+        drag(photo, -4, 7);
+        float[] moved = centre(photo);
+        assertEquals(start[0] + 6, moved[0], 0.01);
+        assertEquals(start[1] + 12, moved[1], 0.01);
+        assertSame(photo, FreeView.selected);
+
+        // Dragging by the opposite offset puts the centre back where the tap left it.
+        drag(photo, -6, -12);
+        float[] back = centre(photo);
+        assertEquals(start[0], back[0], 0.01);
+        assertEquals(start[1], back[1], 0.01);
     }
 
     @Test
